When a request for the next page of posts fails, the feed is stuck. The adapter has already counted that page as asked for and refuses to ask again while the list keeps its size, so scrolling back to the end does nothing until the feed starts over.

Let the screen tell the adapter that a page failed. The same page should then be requested again when the end of the list is next bound, or at once if the screen offers a retry. The screen should also be able to check whether a failed page is waiting. Screens that report nothing should see no difference.

The paging state consists of two numbers, `pageNumber` and `requestedAtSize`. When the last row is bound and `requestedAtSize` differs from `list.size`, `onBindViewHolder` stores the current size, increments `pageNumber` and invokes `onFetchMorePosts` with the new number. Both numbers therefore move when the request is sent, not when posts arrive. That works as long as every request ends in a call to `setPosts`, but a failed request has no counterpart there.

Take a list of 20 posts with `pageNumber` at 1 and `requestedAtSize` at -1. Binding position 19 satisfies both halves of the condition, so `requestedAtSize` becomes 20, `pageNumber` becomes 2 and the callback receives 2. If that request fails, the list still holds 20 posts. The next bind of position 19 compares 20 with 20 and asks for nothing, and so does every later one. The user sees a feed that ends at 20 posts, although more may exist.

The caller has no good way out today. `requestedAtSize` is private, so a screen cannot reopen the request. It could pass an empty list to `setPosts`, but the comment there says that an empty result changes nothing, and this is deliberate: an empty page marks the end of the feed. A failure needs its own signal, because the adapter should keep refusing after an empty page and should ask again after a failed one.

Setting `requestedAtSize` back to -1 on failure is not enough by itself. In the example, the next bind would increment `pageNumber` from 2 to 3 and request page 3, so the posts of page 2 would be skipped without any sign of it. I could decrement `pageNumber` on failure instead, but then a caller that fetches page 2 by its own means and hands it to `setPosts` would leave the counter at 1, and the adapter would ask for page 2 a second time. I prefer to leave `pageNumber` on the failed page and remember the failure in `pageFailed`. The request step then increments only when no failure is pending.

With that, `reportPageFailed(2)` in the example sets `pageFailed` to true and `requestedAtSize` to -1, while `pageNumber` stays at 2. The next bind of position 19 passes the condition, skips the increment and invokes the callback with 2 again. If 20 posts then arrive, the list holds 40, and binding position 39 asks for page 3 as usual. Without a reported failure `pageFailed` is always false, so the same steps run as today and the callback receives the same numbers.

Waiting for a bind is not always enough. The last row is probably still on screen when the failure arrives, and RecyclerView does not bind a visible row again without a reason. I could notify the adapter about that row, but the rebind would send the request immediately, and with no network this would become a loop of failures. So `reportPageFailed` only records the state, and `retryFailedPage` lets the screen ask at once, for example from a button. The request itself moves into `requestNextPage`, so the bind and the retry share one set of rules.

`reportPageFailed` must not accept every failure it is told about. It checks that `pageNo` equals `pageNumber` and that `requestedAtSize` equals `list.size`, which together mean that this page is the outstanding one. A failed refresh of page 1 while the adapter stands on page 2 is ignored. So is a late failure after the list has started over, because `requestedAtSize` is -1 by then, and so is a second report of the same failure. One case stays open: if the list starts over, reaches the same size and asks for the same page again, a late failure of the older request looks identical to a new one. The cost is one repeated request, and telling them apart would need a request identity that the callback does not carry.

The pending failure also has to end at the right moments. `requestNextPage` clears `pageFailed` before it invokes the callback, so even a caller that reports a failure synchronously leaves consistent state behind. `setPosts` clears it whenever posts arrive, which covers both a fresh first page and a page that the caller fetched itself. `retryFailedPage` does nothing while `pageFailed` is false, so tapping retry at the true end of the feed sends no request.

Existing callers are unaffected. `ExploreFragment` constructs the adapter without arguments and calls `setPosts` with posts and a page number, and both calls keep their form. `pageFailed` is readable from outside but has a private setter, so a screen can show or hide its retry control without being able to disturb the paging. Screens still have to call `reportPageFailed` from their error path to benefit.

A test should bind the last row of a 20-post list, report page 2 as failed, bind the row again and expect the callback to have received 2 twice. It should also check that `retryFailedPage` sends 2 without a bind, that an empty result still ends the paging, and that reporting page 1 while page 2 is outstanding leaves `pageFailed` false. Finally, after a successful retry, the next request should be for page 3.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills each card and, at the end of the list, increments pageNumber and calls
  * onFetchMorePosts. The caller then hands the results to setPosts, which appends them or, for page
  * 1, starts over. requestedAtSize allows one request per list size, so binding the last row again
- * doesn't ask twice.
+ * doesn't ask twice. A caller whose request failed says so through reportPageFailed. The same page,
+ * not the one after it, is then asked for by the next bind of the last row, or at once by
+ * retryFailedPage.
  */
 package com.ss.identification.ui.adapter
 
@@ -29,9 +31,15 @@
     var pageNumber: Int = 1
     /**
      * Holds the list size at which the last page request was made. A value of -1 means no request
-     * yet, so the first bind of the last row always asks.
+     * yet, or that the last one failed, so the next bind of the last row always asks.
      */
     private var requestedAtSize: Int = -1
+    /**
+     * True while the page in pageNumber has failed and has not been asked for again. A screen can
+     * read it to decide whether to offer a retry.
+     */
+    var pageFailed: Boolean = false
+        private set
 
     var onClick: ((Post)-> Unit)? = null
     var onFetchMorePosts: ((Int)-> Unit)? = null
@@ -90,14 +98,22 @@
 
         // fetch more posts
         if (position >= list.size - 1 && requestedAtSize != list.size) {
-            requestedAtSize = list.size
-            val nextPage = ++pageNumber
-            onFetchMorePosts?.invoke(nextPage)
+            requestNextPage()
         }
     }
 
     override fun getItemCount(): Int {
         return  list.size
+    }
+
+    private fun requestNextPage() {
+        // After a failure pageNumber still names the page that is missing, so it is asked for again.
+        if (!pageFailed) {
+            pageNumber++
+        }
+        pageFailed = false
+        requestedAtSize = list.size
+        onFetchMorePosts?.invoke(pageNumber)
     }
 
     fun setPosts(newPosts: List<Post>, pageNo: Int) {
@@ -109,8 +125,32 @@
                 requestedAtSize = -1
                 list.clear()
             }
+            pageFailed = false
             list.addAll(newPosts)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Tells the adapter that the request for pageNo failed. Nothing is requested here, so a caller
+     * without a network doesn't end up in a loop of failing requests.
+     */
+    fun reportPageFailed(pageNo: Int) {
+        // Only the outstanding page counts. A failed refresh, or a failure that arrives after the
+        // list has changed, is ignored.
+        if (pageNo == pageNumber && requestedAtSize == list.size) {
+            pageFailed = true
+            requestedAtSize = -1
+        }
+    }
+
+    /**
+     * Asks for the failed page at once, without waiting for the last row to be bound again. Does
+     * nothing when no page has failed.
+     */
+    fun retryFailedPage() {
+        if (pageFailed) {
+            requestNextPage()
+        }
+    }
 }
